The month view only circles the two selected endpoints, selected_begin and selected_last, even though the params clearly describe a range. The days between them look exactly like unselected days. When a range spans into or across a month, that month shows no sign of the selection at all. I want the whole selected range to be visible: a light band behind every day from the first selected day to the last, joining the two circles, including in months that lie wholly inside the range. Days inside the range should read as selected, not greyed out as past days.

Today the view learns about the selection through the params map. The keys are selected_begin_year/month/day and selected_last_year/month/day, with -1 marking an empty slot. At draw time `isSelected("begin", day)` and `isSelected("last", day)` compare each day of the month against those two triples. If either matches, the day gets a filled circle in `selectedPaint` and white text. No other day is told about the selection. The naming begin/last shows that the adapter models a date range, but the drawing only knows about two isolated points.

This causes two visible problems. Within one month, a range from the 5th to the 8th circles the 5th and the 8th, and the 6th and 7th look untouched. Across months it is worse. Say the range begins on 20 February and ends on 3 April. The March page has no day equal to either endpoint, so `isSelected` never matches there and March renders as if nothing were selected. A user scrolling through the range sees an empty month in the middle of it.

To draw a range, I need to know, for each day, whether it lies before, at, between or after the endpoints. Comparing three separate Integers is awkward for ordering, so I fold a date into a single int: year × 10000 + month × 100 + day. Month runs 0 to 11 and day 1 to 31. Neither reaches 100, so the fields never spill into each other and the ints order exactly like the dates. 5 March 2024 (month 2) becomes 20240205, and 20 February 2024 becomes 20240120, which is smaller, as it should be. A small static `dateKey` does the packing. A `selectedKey(which)` reads the three params for begin or last and returns the packed key, or -1 when anything is missing, not an Integer, or a -1 marker. I reject a year below 0, a month below 0 and a day below 1, so a -1 in any field is caught. A real key is always far above -1, so -1 is a safe "none".

These two helpers replace `isSelected`. The endpoint test becomes `key == beginKey || key == lastKey` for the current day's key. That matches the old behaviour for every valid selection. The old code matched only when all three stored values equalled this year, month and day. The new code matches when the packed keys are equal, and for in-range values that is the same condition. Its comment about `equals()` returning false for a missing key or a -1 marker no longer applies and goes with it. The new `selectedKey` covers the same cases explicitly.

I compute `beginKey` and `lastKey` once per `onDraw`, before the day loop, rather than once per day per endpoint as `isSelected` did. That keeps the header's promise: selection is still read from the params map at draw time, so a new map plus a redraw still updates it. I considered caching the keys in `setMonthParams` next to `dayOffset` and `daysInMonth`. But `reuse()` swaps the map without calling `setMonthParams`, so a cached range would outlive the map it came from. Reading in `onDraw` avoids that.

A band needs two distinct ends. `hasRange` is true only when both keys are real and different. With only a begin chosen, or both ends on the same day, the view draws just the circle as before. I take `rangeLow` and `rangeHigh` as the min and max of the two keys. If the adapter ever stores last before begin, the band still runs from the earlier date to the later one instead of vanishing. The swap only affects the band. Both endpoints are still circled by identity.

For each day I then decide the band shape. A day strictly between `rangeLow` and `rangeHigh` gets a full-cell band from `cx - cellWidth / 2` to `cx + cellWidth / 2`. The low endpoint gets only the right half, from `cx` outward, and the high endpoint only the left half. The band then starts and ends under the circles rather than sticking out past them. The band's height is twice the circle radius, so the circle sits flush inside it. For that reason the radius, still 40% of the smaller cell side, moves into a local `radius` computed before the loop and shared by circle and band. The band is drawn before the circle, so the circle and its white text sit on top.

Row wrapping takes care of itself. A day in column 6 has its band reach the right edge of the view, and the next day in column 0 starts at the left edge. A range therefore reads as a sequence of week strips. Months wholly inside the range work with no extra logic. In March, with the range from 20240120 to 20240303, every March key from 20240201 to 20240231 is strictly inside. All 31 days get full bands, including the 1st, whose band starts at its own cell edge after the blank offset cells. Since the blank cells before the 1st and after the last day are never drawn, they never get a band either. That is what I want, because those cells belong to neighbouring pages.

The band gets its own `rangePaint`: a pale tint of the selected blue, set in the constructor next to `selectedPaint`. Using `selectedPaint` itself would make the band indistinguishable from the circles and would wash out the text.

Text colour needs one new rule. Today a day before `today` is drawn in light grey. In a range that is mostly in the past, that would put grey text on a pale blue band and make the selection look disabled. So the order becomes: endpoint, white; else today, the selected blue as now; else inside the range, black; else the old grey-or-black choice. Today inside a range keeps its blue text, which still reads on the pale band. Endpoints keep white on the circle as before.

Take the two examples under both versions. Range 5 to 8 March 2024: the current code circles 5 and 8 and leaves 6 and 7 plain. The new code circles 5 and 8, gives 5 a right half band and 8 a left half band, and gives 6 and 7 full bands with black text. Range 20 February to 3 April 2024: the current March page shows nothing selected. The new one bands every day. The February page bands the 20th's right half and the 21st to the 29th. The April page bands the 1st and 2nd and the 3rd's left half.

The class Javadoc and the `setMonthParams` Javadoc describe what gets drawn and what the params mean, so both need a note about the band. The file header's sentence about reading selection at draw time should mention the band too. Touch handling, measuring and the grid geometry do not change. The adapter keeps passing the same map, and `reuse()` and `setMonthParams` keep their signatures.

A test should pin down `selectedKey` returning -1 for a missing key, a non-Integer and each -1 marker. It should check that keys order correctly across a month and a year boundary, for example 31 December against 1 January. On the drawing side, a test with a recording canvas could check the following: no rect for a single endpoint or for begin equal to last; half rects on the endpoints and full rects in between for a range inside one month; a full rect on every day for a month wholly inside the range; and the same band for a reversed begin and last.

@@ -1,8 +1,9 @@
 /*
  * One month drawn as a grid. setMonthParams caches the offset of the 1st and the day count,
  * onMeasure turns these into a height, and onDraw paints the title, the weekday row and the days.
- * A touch-up maps the point back to a day with the same grid geometry. Selected days are read from
- * the params map at draw time, so changing the selection needs a new map and a redraw.
+ * A touch-up maps the point back to a day with the same grid geometry. Selected days, and the band
+ * between the first and the last of them, are read from the params map at draw time, so changing
+ * the selection needs a new map and a redraw.
  */
 package com.pelvimex.xdk.widget.calendar;
 
@@ -19,13 +20,18 @@
 import java.util.HashMap;
 
 /**
- * 一个月的日历：标题（年月）、星期行和日期格子；选中的日期画圆，今天用高亮色，之前的日期为灰色。
+ * 一个月的日历：标题（年月）、星期行和日期格子；选中的日期画圆，两个选中日期之间画一条浅色底带，
+ * 今天用高亮色，之前的日期为灰色（区间内的日期除外）。
  * 点击日期时回调OnDayClickListener，点在空白格子上时日期为null
  */
 public class SimpleMonthView extends View {
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the band behind the days from the first to the last selected day.
+     */
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Title and row heights are fixed in dp (48 and 44) and converted to pixels once.
      */
@@ -52,6 +58,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         selectedPaint.setColor(0xFF3F9DF7);
+        rangePaint.setColor(0xFFD8EBFD);
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * @param params year、month、week_start，以及选中日期 selected_begin_/selected_last_ + year/month/day（-1为无）
+     * @param params year、month、week_start，以及选中日期 selected_begin_/selected_last_ + year/month/day（-1为无）；
+     *               两端都有且不同时，两者之间的日期画区间底带（先后颠倒也按日期先后画）
      */
     public void setMonthParams(HashMap<String, Object> params) {
         this.params = params;
@@ -101,12 +109,33 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), titleHeight + rowHeight * (rows() + 1));
     }
 
-    private boolean isSelected(String which, int day) {
-        // equals() returns false for a missing key or a -1 marker, so those never match a real
-        // date.
-        return Integer.valueOf(year).equals(params.get("selected_" + which + "_year"))
-                && Integer.valueOf(month).equals(params.get("selected_" + which + "_month"))
-                && Integer.valueOf(day).equals(params.get("selected_" + which + "_day"));
+    /**
+     * Packs a date into one int that orders like the date itself: 5 March 2024 (month 2) is
+     * 20240205. Month and day stay below 100, so no field spills into the next.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * @return the key of selected_begin_ or selected_last_, or -1 when a field is missing, not an
+     * Integer or a -1 marker
+     */
+    private int selectedKey(String which) {
+        Object selectedYear = params.get("selected_" + which + "_year");
+        Object selectedMonth = params.get("selected_" + which + "_month");
+        Object selectedDay = params.get("selected_" + which + "_day");
+        if (!(selectedYear instanceof Integer) || !(selectedMonth instanceof Integer)
+                || !(selectedDay instanceof Integer)) {
+            return -1;
+        }
+        int y = (Integer) selectedYear;
+        int m = (Integer) selectedMonth;
+        int d = (Integer) selectedDay;
+        if (y < 0 || m < 0 || d < 1) {
+            return -1;
+        }
+        return dateKey(y, m, d);
     }
 
     @Override
@@ -123,6 +152,16 @@
             // run from Monday to Sunday.
             canvas.drawText(WEEK_DAYS[(weekStart - 1 + i) % 7], cellWidth * (i + 0.5f), titleHeight + rowHeight / 2f + textCenter, textPaint);
         }
+        int beginKey = selectedKey("begin");
+        int lastKey = selectedKey("last");
+        // A band needs two distinct ends; a reversed pair is still drawn from the earlier day to
+        // the later one.
+        boolean hasRange = beginKey != -1 && lastKey != -1 && beginKey != lastKey;
+        int rangeLow = Math.min(beginKey, lastKey);
+        int rangeHigh = Math.max(beginKey, lastKey);
+        // A radius of 40% of the smaller cell side keeps neighboring circles apart; the band uses
+        // the same height so the circles sit flush inside it.
+        float radius = Math.min(cellWidth, rowHeight) * 0.4f;
         Calendar dayCalendar = Calendar.getInstance();
         for (int day = 1; day <= daysInMonth; day++) {
             int cell = dayOffset + day - 1;
@@ -135,17 +174,38 @@
             dayCalendar.set(year, month, day);
             boolean isToday = dayCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                     && dayCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-            if (isSelected("begin", day) || isSelected("last", day)) {
-                // A radius of 40% of the smaller cell side keeps neighboring circles apart.
-                canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, selectedPaint);
+            int key = dateKey(year, month, day);
+            boolean isEndpoint = key == beginKey || key == lastKey;
+            boolean inRange = hasRange && key > rangeLow && key < rangeHigh;
+            // The ends only reach toward the rest of the range; days between fill their whole cell,
+            // so consecutive days join into one strip per week row.
+            if (hasRange && key == rangeLow) {
+                drawRangeBand(canvas, cx, cx + cellWidth / 2, cy, radius);
+            } else if (hasRange && key == rangeHigh) {
+                drawRangeBand(canvas, cx - cellWidth / 2, cx, cy, radius);
+            } else if (inRange) {
+                drawRangeBand(canvas, cx - cellWidth / 2, cx + cellWidth / 2, cy, radius);
+            }
+            if (isEndpoint) {
+                canvas.drawCircle(cx, cy, radius, selectedPaint);
                 textPaint.setColor(Color.WHITE);
             } else if (isToday) {
                 textPaint.setColor(selectedPaint.getColor());
+            } else if (inRange) {
+                // Past days inside the range stay black so the selection does not look disabled.
+                textPaint.setColor(Color.BLACK);
             } else {
                 textPaint.setColor(dayCalendar.before(today) ? Color.LTGRAY : Color.BLACK);
             }
             canvas.drawText(String.valueOf(day), cx, cy + textCenter, textPaint);
         }
+    }
+
+    /**
+     * Fills the range band between left and right, as tall as the selection circle.
+     */
+    private void drawRangeBand(Canvas canvas, float left, float right, float cy, float radius) {
+        canvas.drawRect(left, cy - radius, right, cy + radius, rangePaint);
     }
 
     @Override
